A picture's detail record lets its parts drift apart. The reform user and the copy recipient each have a name and a uuid that are set separately, so a record can show one person while carrying another's uuid. The problem list is null until someone sets it, so every caller that adds, edits or removes a problem must handle that itself. We want the record to handle these changes as single steps, refuse a user who lacks a uuid or a name, and say whether each part is filled in. Existing getters, setters and field names must keep behaving exactly as today.

The record is a set of mutable fields with one getter and one setter each, and its own comments admit the cost: related values stay consistent only if callers take care of it. Two groups of fields suffer most, because they are the ones a person is likely to change while handling a picture. These are the users attached to it, meaning the reform user and the copy recipient, and the list of recorded problems.

The users are the clearer case. reformUser and reformUserUuid describe one person but are written by separate setters, and the same holds for ccUser and ccUserUuid. Suppose a record holds uuid "u1" with name "Reformer A", and a caller picks someone else but calls only setReformUserUuid("u2"). The record now holds "u2" beside "Reformer A". Nothing fails at that point. The wrong name simply appears on a screen, or the wrong uuid goes out with a request.

The problem list has a different weakness. The field stays null until setProblems is called, and the getter returns whatever is there. Calling getProblems().add(problem) on a fresh record therefore throws a NullPointerException, and each caller needs its own null test and its own list creation. The detail screen already tests the list for null and then for emptiness before it decides what to display, which is the kind of check that belongs on the record.

So I want operations on the record that match what a caller means: assign a user, clear a user, add, replace or remove a problem, and ask whether a part is present. For the users, assignReformUser and assignCcUser take the uuid and the name together and write both fields. With the example above, assignReformUser("u2", "Reformer B") leaves "u2" and "Reformer B", and the mixed state cannot arise from that call.

An assignment with half a user has to do something definite. Treating an empty uuid as a request to clear would hide a caller's mistake, and storing the half would bring back the problem I am solving. I throw IllegalArgumentException when either value is null or empty, and the check runs before either field is written, so a refused call leaves the previous user intact. Taking a user away is a separate, explicit call, which puts both fields back to null, the value they have when never set.

I considered making the existing setters smarter, for instance having setReformUserUuid wipe the name when the uuid changes. That would break a caller who sets the name first and the uuid second, which works today, and it would make the result depend on call order. The plain setters stay independent, and the comment on the fields says which operations keep the pairs in step.

Another option is a small user type holding uuid and name, with the record storing two of them. It is tidier on paper, but the record is the body of a server response, and its field names probably are the names in that response. Replacing four flat strings with two nested objects would then stop them from being filled. I keep every field as it is and add none, so the data the record carries has the same shape.

The names of the new methods matter for a similar reason. Some serializers treat any public method that starts with get or is and takes no argument as a property, and would write an extra value for it. The response is probably mapped from fields, in which case this makes no difference, but hasProblems, hasReformUser and hasCcUser avoid the question at no cost.

The two presence checks for users look at different halves on purpose. The detail screen decides on the reform user by looking at the uuid, and on the copy recipient by looking at the name. If both of my checks used the uuid, a response that carries a ccUser without a ccUserUuid would count as having no recipient, although the screen displays one today. So hasReformUser follows the uuid and hasCcUser follows the name. After an assignment or a clear the two halves agree, so the distinction only matters for records filled another way, and I state the rule in the comments.

For problems, the main question is whether to copy the list. The existing comment says the record shares the exact list with its caller and that changes through either reference alter it. A list adapter may hold the reference from getProblems, and a copy made on the first addition would leave it displaying old data. I therefore modify the shared list in place and create a new ArrayList only when the field is null. The price is that a list given to setProblems has to be modifiable before these operations are used: one built by Arrays.asList would throw UnsupportedOperationException on an addition. I write that down next to addProblem.

Replacing a problem deserves its own operation, because removing and adding again moves the edited entry to the end. With problems p1, p2 and p3, replacing p2 by p4 gives p1, p4, p3, while a removal followed by an addition gives p1, p3, p4. When the current problem is not in the list, or there is no list, replaceProblem returns false and touches nothing. removeProblem reports the same way.

Finding a problem relies on indexOf and remove, so on equals. Whether TaskDetailProblem defines its own equality still has to be checked. If it does not, callers must pass the instance that is in the list, which is what a row in an adapter normally supplies. If it does, two equal entries are possible and the first one is affected. Either outcome is the usual behaviour of a Java list, so I do not add a special search.

I leave the other related fields alone. In particular, clearing the reform user does not reset isReform, because this class gives no meaning to the values of that int and I would be guessing. The class comment has to change too: its claim that nothing ties the fields together stops being true for these groups, while it remains true of the plain setters and of everything else.

Tests should pin down the behaviour that callers will lean on. An assignment sets both halves; one with an empty uuid or a null name throws and leaves the earlier user untouched; a clear makes both getters return null. Adding to a record without a list makes getProblems return a list of one, and adding after setProblems changes the very list that was passed in. Replacing keeps the order, and replacing or removing on a null list returns false with getProblems still null. A last case should confirm that setReformUserUuid alone still leaves the name as it was.

@@ -2,11 +2,14 @@
  * Holds one captured picture's detail record as plain mutable fields. Each getter and setter pair
  * stores or returns its value with no checks or conversion. Camera, capture task, organisation and
  * picture fields sit beside the scoring, reform and copy-recipient fields. The list of
- * TaskDetailProblem entries attaches the problems recorded for the picture. Nothing ties the
- * fields together, so callers must keep related values consistent themselves.
+ * TaskDetailProblem entries attaches the problems recorded for the picture. The reform user, the
+ * copy recipient and the problem list also have operations that change related values in one
+ * step. The plain setters stay independent, so callers that use them must keep related values
+ * consistent themselves.
  */
 package hik.business.bbg.pephone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetail {
@@ -34,8 +37,9 @@
     private String reformUser;
     /**
      * getProblems returns this exact list and setProblems stores the caller's list as given, so
-     * changes made through either reference alter the record. The field stays null until it is
-     * set.
+     * changes made through either reference alter the record. addProblem, replaceProblem and
+     * removeProblem work on that same list. The field stays null until it is set or a first
+     * problem is added.
      */
     private List<TaskDetailProblem> problems;
     private int index;
@@ -45,7 +49,8 @@
     private int tatol;
     /**
      * Each user name in this record has a matching uuid field, and the setters update them
-     * separately, so both must be set together to stay in step.
+     * separately. assignReformUser and assignCcUser set both at once, and clearReformUser and
+     * clearCcUser empty both, so those keep each pair in step.
      */
     private String reformUserUuid;
     private String ccUserUuid;
@@ -83,6 +88,51 @@
         this.problems = problems;
     }
 
+    /**
+     * Tells whether any problem is recorded. A list that was never set counts as empty.
+     */
+    public boolean hasProblems() {
+        return problems != null && !problems.isEmpty();
+    }
+
+    /**
+     * Appends to the current list, or starts a new one when none is set. The list is changed in
+     * place, so a list given to setProblems must be modifiable before problems are added,
+     * replaced or removed here.
+     */
+    public void addProblem(TaskDetailProblem problem) {
+        if (problems == null) {
+            problems = new ArrayList<>();
+        }
+        problems.add(problem);
+    }
+
+    /**
+     * Puts an edited problem in the place of the current one, so the order of the list is kept.
+     *
+     * @return false when the current problem is not in the list, which then stays as it was
+     */
+    public boolean replaceProblem(TaskDetailProblem current, TaskDetailProblem edited) {
+        if (problems == null) {
+            return false;
+        }
+        int position = problems.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        problems.set(position, edited);
+        return true;
+    }
+
+    /**
+     * Takes one problem out of the list.
+     *
+     * @return false when the problem is not in the list
+     */
+    public boolean removeProblem(TaskDetailProblem problem) {
+        return problems != null && problems.remove(problem);
+    }
+
     public String getCameraName() {
         return cameraName;
     }
@@ -195,6 +245,33 @@
         this.reformUserUuid = reformUserUuid;
     }
 
+    /**
+     * Tells whether a reform user is set. The uuid decides, even when the name is missing.
+     */
+    public boolean hasReformUser() {
+        return !isEmpty(reformUserUuid);
+    }
+
+    /**
+     * Sets the uuid and the name of the reform user together.
+     *
+     * @throws IllegalArgumentException when either value is null or empty; the record is then
+     *                                  unchanged
+     */
+    public void assignReformUser(String userUuid, String userName) {
+        requireUser(userUuid, userName);
+        reformUserUuid = userUuid;
+        reformUser = userName;
+    }
+
+    /**
+     * Removes the reform user's uuid and name. isReform is left as it is.
+     */
+    public void clearReformUser() {
+        reformUserUuid = null;
+        reformUser = null;
+    }
+
     public String getCcUserUuid() {
         return ccUserUuid;
     }
@@ -210,4 +287,41 @@
     public void setCcUser(String ccUser) {
         this.ccUser = ccUser;
     }
+
+    /**
+     * Tells whether a copy recipient is set. The name decides, even when the uuid is missing.
+     */
+    public boolean hasCcUser() {
+        return !isEmpty(ccUser);
+    }
+
+    /**
+     * Sets the uuid and the name of the copy recipient together.
+     *
+     * @throws IllegalArgumentException when either value is null or empty; the record is then
+     *                                  unchanged
+     */
+    public void assignCcUser(String userUuid, String userName) {
+        requireUser(userUuid, userName);
+        ccUserUuid = userUuid;
+        ccUser = userName;
+    }
+
+    /**
+     * Removes the copy recipient's uuid and name.
+     */
+    public void clearCcUser() {
+        ccUserUuid = null;
+        ccUser = null;
+    }
+
+    private static void requireUser(String userUuid, String userName) {
+        if (isEmpty(userUuid) || isEmpty(userName)) {
+            throw new IllegalArgumentException("A user needs both a uuid and a name");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
